The offline coverage for the personal center is lopsided. The borrowing row's network dialog is only checked for its negative button, and that click's result is ignored. The booking row's dialog is only checked for its positive button, and nothing confirms that either button closes the dialog. Nothing shows that the rows without a network check still open their screens offline. Nothing shows that the normal path returns once the network is back. I want both gated rows held to the same full dialog behaviour, and these two missing cases covered, so a regression in the offline handling cannot slip through.

Today the offline test drops the active network through the ConnectivityManager shadow and then clicks the borrowing row. It asserts that open returns null, reads the latest alert dialog and compares its message with dlgMessage_check_network. It clicks the negative button and checks that the dialog is no longer showing. Then it clicks the booking row and asserts null again. It takes the newest dialog and clicks only its positive button, checking that the resulting intent carries ACTION_WIRELESS_SETTINGS. Each row therefore gets half a check, and the two halves do not overlap.

This leaves real gaps. The comment next to the borrowing dialog's negative click says outright that open's returned intent is not checked. So if the negative button began starting an activity, the test would stay green. For booking, the test never reads the dialog's message. A booking path that showed some other dialog, or a stale one, would pass as long as its positive button happened to open wireless settings. And nobody checks that the positive button also closes the dialog, which the user plainly expects after being sent to settings.

Two scenarios are missing altogether. The first covers the rows without a network check. The file's own header says that offline clicks on borrowing and booking show the dialog "instead", which implies the other rows do not. Yet no test drops the network and clicks favourites or downloads. The second covers recovery. Nothing shows that after the network returns, the same activity instance navigates normally again rather than staying stuck on the offline path.

I want one rule for the gated rows: click offline, nothing starts, the network dialog shows with the expected message. It should hold identically for both. Pulling this into a small helper next to the two open overloads suits the file's style, since those overloads already wrap a click, an idle and a queue read. The helper asserts that open(row) is null, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, compares its message, and returns the dialog. Beside it, a tiny goOffline helper wraps the setActiveNetworkInfo(null) call, which three tests now need.

With that helper the offline test becomes a loop over borrowingItem and bookingItem, both SettingsItemView instances that open already accepts as View. For each row it opens the dialog, clicks the negative button, and now asserts that the returned intent is null and the dialog has closed. It then clicks the row again to get a fresh dialog. It clicks the positive button and asserts both the wireless-settings action and that the dialog has closed. I chose a loop over two copied blocks because the point is that the rows behave the same. A loop states that directly, and a future gated row can join by adding one element.

I considered keeping the original sequence and only adding the missing asserts. That would keep the test shaped around "borrowing gets negative, booking gets positive". The asymmetry itself is the weakness, so I would rather restructure. The test keeps its name, because it still says exactly what is checked.

The dismissal check after the positive button rests on how AlertDialog buttons work. The controller's button handler posts a dismiss after invoking the listener. The open helper idles the main looper after performClick, so that dismiss has already run by the time isShowing is read. The existing negative-button check depends on the same mechanism, so I take on no new assumption.

For the rows without a network check, a new test goes offline and uses the titled open overload on favoriteItem, downloadItem and downloadSettingsItem. It expects the same class names the online test expects: RssFavoriteActivity, RssDownloadActivity and RssDownloadSettingsActivity. At the end it asserts that getLatestAlertDialog is still null. Robolectric resets that static between tests, so a null here means none of these clicks showed a dialog. I leave out the weibo row. Whether managing weibo accounts is gated on the network is not something I can fairly infer from the header, and the header only promises the dialog for borrowing and booking. These three rows are probably local screens, and the header's "instead" supports treating them as ungated.

For recovery, the test keeps the NetworkInfo that getActiveNetworkInfo returns before going offline. It asserts that this value is non-null, since the default shadow network is connected and the rows navigate in every test that keeps it. Then it goes offline and takes the borrowing row's dialog through the helper. It dismisses the dialog with the negative button, puts the saved NetworkInfo back through the same shadow, and clicks borrowing and booking with the titled overload. The expected results are BorrowingInformationLoading and WebAppViewerActivity. Saving and restoring the original object avoids importing a shadow factory just to fabricate a connected network. The only new import is android.net.NetworkInfo, for the local variable's type.

This recovery test also pins down something worth having. The network must be checked on each click, not cached once. The offline tests already show that the check happens after setup, because going offline only after create, start and resume still changes the behaviour. But nothing so far shows that it isn't latched into the offline state by the first failing click. The new test covers exactly that.

For concrete values: under the current lines, clicking borrowing offline gives null, and clicking that dialog's negative button gives an intent the test throws away. Under the new lines that second value must be null too. Clicking booking offline currently yields a dialog whose message nobody reads. Now it must read dlgMessage_check_network. In the recovery test, clicking borrowing gives null while offline. After the saved NetworkInfo is restored, the same click gives an intent whose component class is com.fanzhou.ui.BorrowingInformationLoading.

The header comment lists what the class checks, so it needs a sentence on the offline-but-ungated rows and on recovery. The stale remark that open's result is not checked goes away with the restructured offline test. Every check that existed before is still made: the message, the negative dismissal, the null start on both rows and the wireless-settings action. The message, the negative dismissal and the wireless-settings action are now applied to both rows rather than one, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks the personal center's rows under Robolectric. Each click should start the expected
  * screen, and offline clicks on borrowing and booking should show a network dialog instead. The
  * borrowing loader's result code picks the next screen, and tracker calls should arrive in click
- * order. The open helpers click a view, run the main looper, then take the next started intent
- * from the activity's shadow. JUnit builds a new instance for each test, so every test gets its
+ * order. Rows that need no network should still open offline, and a restored network should bring
+ * back the normal path. The open helpers click a view, run the main looper, then take the next
+ * started intent from the activity's shadow. JUnit builds a new instance for each test, so every
+ * test gets its
  * own set-up activity from the field initializers.
  */
 package com.belvoro.chanchenglib;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -61,6 +64,24 @@
 		// open(row) throws NullPointerException if the row started nothing, so this overload suits
 		// only rows expected to navigate.
 		return open(row).getComponent().getClassName();
+	}
+
+	/** Drops the active network, so rows that need it take their offline path. */
+	void goOffline() {
+		shadowOf(my.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Clicks a row while offline, checks that it started nothing and that the network dialog is
+	 * showing with its message, and answers that dialog.
+	 */
+	AlertDialog offlineDialogFor(View row) {
+		assertNull(open(row));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(my.getString(R.string.dlgMessage_check_network), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -92,21 +113,34 @@
 
 	@Test
 	public void offlineBorrowingAndBookingShowTheNetworkDialogInstead() {
-		// With no active network the rows take their offline path: they start nothing, so open
-		// returns null.
-		shadowOf(my.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertNull(open(my.borrowingItem));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(my.getString(R.string.dlgMessage_check_network), shadowOf(dialog).getMessage().toString());
-		// The negative button only dismisses the dialog; open's returned intent is not checked.
-		open(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(dialog.isShowing());
-
-		assertNull(open(my.bookingItem));
-		// getLatestAlertDialog now gives the dialog shown by the booking click; its positive
-		// button leads to the system's wireless settings.
-		Intent settings = open(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// With no active network the rows take their offline path: they start nothing and show the
+		// network dialog instead, and both rows must treat its buttons alike.
+		goOffline();
+		for (View row : new View[] { my.borrowingItem, my.bookingItem }) {
+			// The negative button only dismisses the dialog and starts nothing.
+			AlertDialog dialog = offlineDialogFor(row);
+			assertNull(open(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+			assertFalse(dialog.isShowing());
+
+			// Clicking the row again shows the dialog afresh; its positive button leads to the
+			// system's wireless settings and closes the dialog as well.
+			dialog = offlineDialogFor(row);
+			Intent settings = open(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void rowsThatNeedNoNetworkStillOpenOffline() {
+		goOffline();
+		// Only borrowing and booking check the network, so these rows go straight to their
+		// screens; Robolectric resets the latest dialog between tests, so null means none showed.
+		assertEquals("com.fanzhou.ui.settings.RssFavoriteActivity", open(my.favoriteItem, R.string.myFOFavorite));
+		assertEquals("com.fanzhou.ui.settings.RssDownloadActivity", open(my.downloadItem, R.string.myFORssDownload));
+		assertEquals("com.fanzhou.ui.settings.RssDownloadSettingsActivity",
+				open(my.downloadSettingsItem, R.string.rssDownloadSettings));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -155,4 +189,24 @@
 		assertEquals(List.of("onPageResume", "trackRssFavorite", "trackWeiboManager", "trackBorrowingInfo", "onPagePause"),
 				calls);
 	}
+
+	@Test
+	public void restoringTheNetworkBringsBackTheOnlinePath() {
+		// The default shadow network is connected, which is why the rows navigate in the other
+		// tests; it is kept so it can be put back after going offline.
+		ConnectivityManager connectivity = my.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		goOffline();
+		AlertDialog dialog = offlineDialogFor(my.borrowingItem);
+		assertNull(open(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+
+		// The network is checked on each click, so once it is back the same activity navigates
+		// normally again instead of staying on the offline path.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("com.fanzhou.ui.BorrowingInformationLoading", open(my.borrowingItem, R.string.myBorrowingInfo));
+		assertEquals("com.fanzhou.ui.WebAppViewerActivity", open(my.bookingItem, R.string.bookingStatus));
+		assertFalse(dialog.isShowing());
+	}
 }
